An expense-application listing row accepts a missing state, time, id, organisation name, amount or financial year without complaint. The problem only surfaces later, when something reads that property, typically while the listing is being turned into a response. The resulting error names the field but points at the reader, not at the code that put in the bad value. Rows should refuse a missing required value at the moment it is supplied, through the setters or the full constructor, with the same message as today. isApprove and isExpenditure should stay optional.

The class holds one row of the expense-application list. Six of its properties are required: applyState, applyTime, expenseApplyId, orgName, amount and financialYear. Each getter for these checks for null and throws a RuntimeException with a message such as "applyTime不能为null". The setters and the eight-argument constructor store whatever they are given. The javadoc on getApplyState says plainly that the failure happens on read rather than on write. The header comment says the constructors and setters accept null.

That design puts the error in the wrong place. The controller implementation builds each row with the no-argument constructor and then calls the setters one by one, copying values from another object. If that source has no organisation name, setOrgName(null) succeeds quietly and the row lands in the list. The list is probably handed to a serializer that calls every getter. The exception then comes out of getOrgName during serialization, and the stack trace says nothing about which mapping step let the null in. The same happens with the full constructor: new ListExpenseApplyResponse("x", null, "E1", "org", 1.0, 2024, null, null) builds an object that looks fine and only fails when getApplyTime is called.

The fix is to move the check to the write side for the six required fields. Each of those setters rejects null and throws the same RuntimeException with the same message text its getter already uses, so anyone matching on the message sees no difference in wording. The full constructor calls these setters instead of assigning the fields directly. A null argument then fails before the object exists. Under the new code the example above throws "applyTime不能为null" from the constructor. In the controller case the exception comes from the setOrgName call inside the mapping code, which is exactly where someone debugging wants to land.

I keep the getter checks. The no-argument constructor still leaves every field null, and the controller uses it. A row whose setter was simply never called has no other guard. So the read-side checks remain as the backstop for "never set", and the write-side checks cover "set to null". The getApplyState javadoc currently describes read-time failure as the only behaviour. It has to say instead that the read check exists for rows whose property was never set. The header comment must also stop claiming that setters accept null and that both constructors leave values unchecked.

One could instead validate only in the constructor and leave the setters alone. But the program's real path goes through the setters, so that would fix nothing that actually runs. One could also have the no-argument constructor set defaults such as an empty string or zero. That would hide missing data in a financial listing behind plausible-looking values, which is worse than failing. Another option is a separate validate method that callers must remember to call. That adds a step the existing mapping code does not take, so it would protect nothing either.

isApprove and isExpenditure stay as they are. Their getters return null today, and the controller passes them through from the source object without any check. Making them required would change what the listing reports for rows where approval or expenditure status is genuinely unknown. Both accessor pairs for isApprove, getApprove/setApprove and getIsApprove/setIsApprove, keep writing the one field without any check.

The constructor now calls overridable setters. The class is a plain response holder with no subclasses in sight, so I accept that rather than duplicating six checks in the constructor body. The order of the setter calls follows the parameter order. That matters only in one respect: when several arguments are null, the message names the first of them in declaration order. I note that in the constructor's javadoc next to the existing warning about swapped Strings.

There are edge cases. A row that already holds a value and is then given null keeps its old value, because the check comes before the assignment, and the caller gets the exception. Today the same call would wipe the value and defer the error. Non-null values behave exactly as before in every setter and getter, and the controller's setFinancialYear(Integer.parseInt(...)) can never pass null. So for well-formed source data the mapping code produces identical rows. For malformed data it already ended in a RuntimeException with this message. Only the timing and the stack trace change.

Tests should pin several things down. Each of the six setters should throw with its field-specific message when given null. The full constructor should throw for a null required argument and name the first such argument when several are null. A rejected setter call should leave the previous value readable. A freshly constructed empty row should still throw from each required getter. setIsApprove(null), setApprove(null) and setIsExpenditure(null) should be accepted and read back as null.

Taken together the work touches the header comment, the constructor and its javadoc, the six required setters, and the getApplyState javadoc. No names, types or messages change. No caller needs a new call.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of an expense-application listing. Both constructors leave values unchecked, and
- * setters accept null. The getters for applyState, applyTime, expenseApplyId, orgName, amount and
- * financialYear throw a RuntimeException when the field is null. isApprove and isExpenditure are
- * returned as-is, null included.
+ * Holds one row of an expense-application listing. The setters for applyState, applyTime,
+ * expenseApplyId, orgName, amount and financialYear reject null with a RuntimeException naming the
+ * field, and the full constructor goes through those setters. The no-argument constructor leaves
+ * every field unset, so the matching getters still throw the same RuntimeException when a field
+ * was never set. isApprove and isExpenditure accept null and are returned as-is, null included.
  */
 package com.calrenor.pd.dj.partyfee.application.expense.web.json.pack1;
 
@@ -28,15 +29,17 @@
 
     /**
      * Arguments are assigned in declaration order; swapping two adjacent Strings such as
-     * applyState and expenseApplyId compiles but mixes the values.
+     * applyState and expenseApplyId compiles but mixes the values. The six required values go
+     * through their setters, so the first null among them, in declaration order, throws before
+     * the row exists.
      */
     public ListExpenseApplyResponse(String applyState, Date applyTime, String expenseApplyId, String orgName, Double amount, Integer financialYear, Boolean isApprove, Boolean isExpenditure) {
-        this.applyState = applyState;
-        this.applyTime = applyTime;
-        this.expenseApplyId = expenseApplyId;
-        this.orgName = orgName;
-        this.amount = amount;
-        this.financialYear = financialYear;
+        setApplyState(applyState);
+        setApplyTime(applyTime);
+        setExpenseApplyId(expenseApplyId);
+        setOrgName(orgName);
+        setAmount(amount);
+        setFinancialYear(financialYear);
         this.isApprove = isApprove;
         this.isExpenditure = isExpenditure;
     }
@@ -62,12 +65,15 @@
     }
 
     public void setApplyState(String applyState) {
+        if (applyState == null) {
+            throw new RuntimeException("applyState不能为null");
+        }
         this.applyState = applyState;
     }
 
     /**
-     * Fails on read rather than on write, so a row built with a null state only throws when
-     * something reads this property.
+     * The setter already rejects null; this read check remains for rows built with the
+     * no-argument constructor whose state was never set.
      */
     public String getApplyState() {
         if (this.applyState == null) {
@@ -78,6 +84,9 @@
     }
 
     public void setApplyTime(Date applyTime) {
+        if (applyTime == null) {
+            throw new RuntimeException("applyTime不能为null");
+        }
         this.applyTime = applyTime;
     }
 
@@ -90,6 +99,9 @@
     }
 
     public void setExpenseApplyId(String expenseApplyId) {
+        if (expenseApplyId == null) {
+            throw new RuntimeException("expenseApplyId不能为null");
+        }
         this.expenseApplyId = expenseApplyId;
     }
 
@@ -102,6 +114,9 @@
     }
 
     public void setOrgName(String orgName) {
+        if (orgName == null) {
+            throw new RuntimeException("orgName不能为null");
+        }
         this.orgName = orgName;
     }
 
@@ -114,6 +129,9 @@
     }
 
     public void setAmount(Double amount) {
+        if (amount == null) {
+            throw new RuntimeException("amount不能为null");
+        }
         this.amount = amount;
     }
 
@@ -126,6 +144,9 @@
     }
 
     public void setFinancialYear(Integer financialYear) {
+        if (financialYear == null) {
+            throw new RuntimeException("financialYear不能为null");
+        }
         this.financialYear = financialYear;
     }
 
